The account page reads the balance once, when it first gains focus. After a recharge the user comes back from the payment page to the old figure, and a further recharge from the same page sends that old balance in its pay record. The page should read the balance again when the user returns from paying and say whether it has changed. The user also needs a way to refresh it by hand, since a payment may take a moment to arrive. This should still work if the system rebuilds the page during payment. The auto-deduct switch must not move because of a refresh.

The account is loaded from onWindowFocusChanged, behind the test hasFocus && isFirstLoad, and the first thing that branch does is set isFirstLoad to false. The comment there says it outright: the account is loaded once. That suits a page which only displays a figure, but this page also starts the one operation meant to alter the figure, and once the payment page is open nothing here remembers that a recharge is under way.

The effect is easy to follow with numbers. Take a balance of 12.5, shown as "12.50", and a recharge of 100. The order id comes back, Pay_MainActivity opens, the user pays and returns. Focus is gained again, but isFirstLoad is already false, so the page still says "12.50". With the new behaviour the return triggers another accountInfo request, and if the server now answers 112.5 the page shows "112.50" and a toast reads "余额已更新为¥112.50".

The stale figure is more than cosmetic. onCharge puts user.getBalance() into the AccountPayRecord, and user is the object from that single load. A second recharge from the same page therefore sends 12.5 as its balance although the account holds 112.5. What the server does with that field still has to be checked, but a client should not send a number it could easily know to be outdated. Once a refresh replaces user, the next record carries the newer value without any change to how the record is built.

For the trigger I choose onResume over the existing focus callback. Focus comes and goes whenever a dialog or popup closes, and the order request probably shows some progress window of its own, so a focus gain could arrive just after the payment page is requested and before the user has left. Apart from the page's first start, onResume runs only after the page has been paused, which is what coming back means here. It acts only when a recharge is pending, so an ordinary switch to another app and back causes no traffic.

I also consider reading the account several times with a delay, because a payment is probably confirmed to the server by a separate notice that can lag behind the user. I decide against it. A cancelled payment would produce a run of pointless requests, and the page would need timers to cancel when it goes away. One automatic read plus a refresh the user can press covers the slow case more plainly. If the balance is still "12.50" after the return, the toast says "余额暂未变化，如已支付请稍后刷新", which points to that action.

The title bar already has a place for it: tvwfunction is injected and then hidden in initView. I give it the text 刷新 and leave it hidden at first, then reveal it when a balance is put on screen. Before that the loader popup and its retry are the right tools, and offering a second way to load beside them would only confuse. Anyone opening the page therefore starts from the same hidden state as now.

The refresh should not reuse the first load as it stands, because that code reports its outcome by changing the status of the loader popup, which has finished its job by then. I write a separate request with UIRequestCallBack, which reports failures probably with its own message. What the two paths really share is the display of the amount, so the "0.00" formatting moves into a small helper that both use, and 12.5 still shows as "12.50" and 0 as "0.00".

The switch needs care. changeSetting stores the new setting before its request goes out and relies on AfterFailure to undo it. If a refresh also wrote the switch, an answer prepared before the toggle reached the server could flip the switch back under the user's finger. So the refresh touches only the balance, and the first load remains the read that also sets the switch from getAutoDeduct.

Answers can also arrive out of order. A user may press refresh twice, or press it and then go on to pay while the answer is still travelling. I number the refreshes and accept only the newest. Opening the payment page raises the number as well, so an answer requested before the payment cannot arrive during it and be taken for the result of the recharge. I prefer this to a busy flag, because a flag must be cleared on every exit and a missed case would leave the refresh dead.

To say whether the balance has changed, I keep the displayed text from the moment the payment page opens and compare it with the text after the next successful read. Comparing the two-decimal strings avoids questions of scale, such as 12.5 against 12.50, and matches what the user can see. The wording stays careful on purpose: an automatic deduction could move the balance in the same interval, so the page reports that the balance is updated and does not claim that the recharge succeeded. If no balance was known when the order was made, there is nothing to compare, and the new figure simply appears without a message.

A failed refresh must not lose the follow-up. The pending mark is cleared only after an account has been parsed and shown, so with a network error it stays set and the next return or manual refresh settles it. An answer that parses to null, or that throws, gives the toast "数据解析错误", which the recharge path already uses, and keeps the previous user and figure. I format the new balance before replacing user, so a malformed one cannot leave the field and the screen disagreeing.

The payment page may hand over to another app, and the system can discard this page in the meantime. I therefore save the pending mark and the earlier balance in the instance state and restore them in onCreate. On a rebuilt page isFirstLoad should be true again, as for any new instance, so onResume holds back and the normal first load does the reading. That load then makes the same comparison, so the user gets one request and one message. I set the mark after startActivity returns, so an exception there ends in the existing catch and leaves nothing pending.

For the rest of the program little moves. Usercenter_Fragment opens this page with a plain intent, and a views test starts it directly; neither passes anything the new behaviour would need. The request name accountInfo and the extras page and orderId stay as they are. Two comments do need mending: the one claiming that the account is loaded once, and the file header, which describes user as shared only between loading and recharging.

Tests should pin down the return path first. With "12.50" on screen and a created order, a pause and resume should send one accountInfo request, and an answer of 112.5 should show "112.50". An unchanged answer should produce the waiting message, and a further resume should then send nothing. A resume with no recharge pending should send nothing either. I would also cover two refreshes answered in reverse order, a refresh whose auto-deduct value differs from the switch, and a rebuild from saved state with a recharge pending.

@@ -4,8 +4,11 @@
  * then fills the balance and switch from the parsed User. Toggling the switch saves the setting
  * locally, sends "updateUser" and rolls both the stored value and the switch back if the request
  * fails. Recharging checks the typed amount, sends an AccountPayRecord as "updateAccount" and
- * opens Pay_MainActivity with the returned order id. The user field is shared between the load and
- * the recharge steps.
+ * opens Pay_MainActivity with the returned order id. Coming back from there reads the account again
+ * and tells the user whether the balance has changed; the title bar also offers a manual refresh.
+ * Refreshing touches the balance only, never the switch. A recharge being followed is kept in the
+ * instance state, so a rebuilt page can still report on it. The user field is shared between the
+ * load, the refresh and the recharge steps.
  */
 package cn.com.dallevel.customer.users;
 
@@ -50,6 +53,12 @@
 @ContentView(R.layout.account_main_activity)
 public class Account_MainActivity extends UIActivity {
 
+	/**
+	 * Keys under which a recharge being followed survives a rebuild of this page.
+	 */
+	private static final String STATE_RECHARGE_PENDING = "rechargePending";
+	private static final String STATE_BALANCE_BEFORE = "balanceBeforeRecharge";
+
 	@ViewInject(R.id.tvwfunction)
 	private TextView tvwfunction;
 	@ViewInject(R.id.imgBack)
@@ -72,16 +81,40 @@
 	 */
 	private User user;
 
+	/**
+	 * True from the opening of the payment page until the account has been read again.
+	 */
+	private boolean rechargePending;
+
+	/**
+	 * The balance as displayed when the payment page was opened; null if none was known.
+	 */
+	private String balanceBeforeRecharge;
+
+	/**
+	 * Number of the newest refresh. Answers to older ones are ignored.
+	 */
+	private int refreshSerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		setPageName("Page_Account_Main");
+		if (savedInstanceState != null) {
+			// The page was rebuilt, perhaps while the user was paying.
+			rechargePending = savedInstanceState
+					.getBoolean(STATE_RECHARGE_PENDING);
+			balanceBeforeRecharge = savedInstanceState
+					.getString(STATE_BALANCE_BEFORE);
+		}
 		initView();
 	}
 
 	private void initView() {
 		instance = this;
+		// The refresh action stays hidden until there is a balance to refresh, see showBalance.
+		tvwfunction.setText("刷新");
 		tvwfunction.setVisibility(View.GONE);
 		tvwTitle.setText("我的账户");
 		// These bounds match the checks in onCharge.
@@ -99,9 +132,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment page. A rebuilt page is left to the first load, which reads the
+		// account anyway and reports on the recharge itself.
+		if (rechargePending && !isFirstLoad) {
+			refreshAccount();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+		outState.putString(STATE_BALANCE_BEFORE, balanceBeforeRecharge);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs only on the first focus gain, so the account is loaded once and the content view
-		// already exists to anchor the loader popup.
+		// Runs only on the first focus gain, so the loader popup is shown once and the content
+		// view already exists to anchor it. Later reads go through refreshAccount.
 		if (hasFocus && isFirstLoad) {
 			isFirstLoad = false;
 			final Loader_PopupWindow loader = DialogUtils.ShowPopupWindow(
@@ -127,11 +177,10 @@
 							user = ResolveHttpResponse.GetInstance(instance)
 									.ResolveAccountInfo(responseInfo.result);
 							if (user != null) {
-								// Always two decimals, for example 12.5 shows as "12.50" and 0 as
-								// "0.00".
-								tvwHasMoney.setText(new DecimalFormat("0.00")
-										.format(user.getBalance()));
+								showBalance(user);
 								switchSetting.setChecked(user.getAutoDeduct());
+								// Only a page rebuilt during a payment has something to report.
+								reportRecharge();
 							}
 
 							DialogUtils
@@ -145,6 +194,84 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the account again and updates the balance. The switch is left alone, because the
+	 * answer may be older than a toggle that is still on its way to the server.
+	 */
+	private void refreshAccount() {
+		final int serial = ++refreshSerial;
+		String result = CreateRequestEntity.GetInstance(this)
+				.CreateHttpRequest();
+		Service.getInstance().SendRequestWithParams("accountInfo", result,
+				new UIRequestCallBack<String>(this) {
+
+					@Override
+					public void AfterSuccess(ResponseInfo<String> responseInfo) {
+						super.AfterSuccess(responseInfo);
+						if (serial != refreshSerial) {
+							// A newer refresh or a payment has started since.
+							return;
+						}
+						try {
+							User latest = ResolveHttpResponse.GetInstance(
+									instance).ResolveAccountInfo(
+									responseInfo.result);
+							if (latest == null) {
+								showToast("数据解析错误");
+								return;
+							}
+							// Shown first, so a balance that cannot be formatted does not
+							// replace the previous user.
+							showBalance(latest);
+							user = latest;
+							reportRecharge();
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("数据解析错误");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the balance and, now that there is one, the refresh action.
+	 */
+	private void showBalance(User account) {
+		tvwHasMoney.setText(formatBalance(account));
+		tvwfunction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Always two decimals, for example 12.5 gives "12.50" and 0 gives "0.00".
+	 */
+	private String formatBalance(User account) {
+		return new DecimalFormat("0.00").format(account.getBalance());
+	}
+
+	/**
+	 * Ends the follow-up of a recharge by telling the user whether the balance has changed.
+	 * Called only after a successful read, so a failed one leaves the recharge pending.
+	 */
+	private void reportRecharge() {
+		if (!rechargePending) {
+			return;
+		}
+		String before = balanceBeforeRecharge;
+		rechargePending = false;
+		balanceBeforeRecharge = null;
+		if (before == null) {
+			// No earlier balance to compare with; the new one is on screen.
+			return;
+		}
+		String now = formatBalance(user);
+		if (before.equals(now)) {
+			// Either not paid, or the payment has not reached the account yet.
+			showToast("余额暂未变化，如已支付请稍后刷新");
+		} else {
+			showToast("余额已更新为¥" + now);
+		}
 	}
 
 	private void changeSetting(final boolean isselected) {
@@ -181,6 +308,12 @@
 		UIApplication.GetInstance().SaveUserBehaviorData("PRESS",
 				"back_Account_Main");
 		AppManager.getAppManager().finishActivity();
+	}
+
+	// 刷新余额
+	@OnClick({ R.id.tvwfunction })
+	public void onRefresh(View v) {
+		refreshAccount();
 	}
 
 	// 充值
@@ -204,7 +337,8 @@
 
 			// create a account pay record
 			AccountPayRecord account = new AccountPayRecord();
-			// user is null if accountInfo has not succeeded yet; the balance is then left unset.
+			// The balance is the one last read, by the first load or by a refresh. user is null if
+			// accountInfo has not succeeded yet; the balance is then left unset.
 			account.setBalance(user == null ? null : user.getBalance());
 			account.setPayMoney(money);
 			// The record is created as an unpaid recharge; payment happens afterwards in
@@ -232,13 +366,7 @@
 								// An empty order id means the response had no order; RECHARGE tells
 								// Pay_MainActivity the order is a recharge.
 								if (!orderid.equals("")) {
-									Intent intent = new Intent(
-											Account_MainActivity.this,
-											Pay_MainActivity.class);
-									intent.putExtra("page", PageSourceType.RECHARGE);
-									intent.putExtra("orderId", orderid);
-									startActivity(intent);
-
+									openPayPage(orderid);
 								} else {
 									showToast("数据解析错误");
 								}
@@ -252,6 +380,23 @@
 	}
 
 	/**
+	 * Opens the payment page for a recharge order and remembers the current balance, so that
+	 * onResume can follow the recharge up when the user comes back.
+	 */
+	private void openPayPage(String orderid) {
+		Intent intent = new Intent(this, Pay_MainActivity.class);
+		intent.putExtra("page", PageSourceType.RECHARGE);
+		intent.putExtra("orderId", orderid);
+		startActivity(intent);
+
+		balanceBeforeRecharge = user == null ? null : formatBalance(user);
+		rechargePending = true;
+		// An answer still on its way was asked for before the payment and must not count as its
+		// result.
+		refreshSerial++;
+	}
+
+	/**
 	 * Does nothing, so the amount is read only when the recharge button is pressed.
 	 */
 	class NumberChangeListener implements NumberSelector.INumberChanged {
